The font size on the pray screen can only be changed with the two zoom buttons, one level per tap, and the buttons give no sign of where the setting stands. At "large" the zoom-in button still looks active and a tap does nothing visible, and the same happens for zoom-out at "small". On a phone, reading text people expect to pinch the list to make it larger or smaller. The screen should let a pinch on the list step through the same three sizes as the buttons, and each button should look and act disabled once its end is reached.

Today the screen has two private methods, doZoomOut and doZoomIn. Each reads the stored font size from PreferenceManager, runs a switch over the string, writes the neighbouring level when there is one, and then calls updateFontSizeAdapter. That helper walks every position of mPrays and asks the adapter to reapply the size through checkFontSize. The ordering of the levels, small then medium then large, lives only in those two switches, which mirror each other. Nothing else on the screen knows that ordering, and nothing reports back when a step could not happen.

That gap is why the buttons mislead. At "large", doZoomIn's switch has no matching case, so the preference is left alone and the rows are refreshed with the size they already had. The user sees no change and gets no sign that the end was reached. The zoom-in layout stays enabled at full opacity, so it looks like it should still do something. The same holds for zoom-out at "small".

The second gap is gestures. The only way to change size is to find and tap the small zoom layouts. The RecyclerView that shows the prays takes up most of the screen, and a two-finger pinch on it is just passed to normal scrolling and does nothing. On a reading screen, pinch is the obvious gesture to expect.

Both needs rest on one thing the code lacks: a single ordered description of the levels and a single way to move along it. So the first step is to put the three values the preference already stores into a static array, FONT_SIZES, in ascending order. Then one method, stepFontSize, takes a direction of +1 or -1. It looks up the stored value's position, clamps the target position to the ends of the array, and writes the new value only when the position really moves. After that it always calls updateFontSizeAdapter and then refreshes the button state.

doZoomOut and doZoomIn become one-line calls with -1 and +1. I keep them rather than calling stepFontSize straight from onClick. That keeps the click switch unchanged, and their doc comments stay accurate: they still describe which step happens and still say the rows are refreshed either way. A stored value outside the array is left as it is, which matches the old switches. Neither switch had a default that wrote anything.

The lookup is a plain loop in indexOfFontSize that compares FONT_SIZES[i].equals(size). It returns -1 for anything unknown. One side effect is that a null stored size no longer throws, as a string switch on null did. It is treated like any other unknown value. I think that is the only behaviour that moves for odd stored data, and it moves toward not crashing.

For the buttons, updateZoomButtons reads the current level and passes a boolean to setZoomButtonEnabled for each layout. Zoom-out is enabled unless the index is 0, and zoom-in is enabled unless it is FONT_SIZES.length - 1. The helper calls setEnabled and sets the alpha to 1 or 0.4, so the disabled state is also visible. A disabled view with a click listener does not deliver onClick, so at the ends a tap simply does nothing instead of quietly doing a refresh. When the stored value is unknown the index is -1, so both comparisons are true and both buttons stay usable. That matches how they behave today.

The button state also has to be right the moment the screen appears, not only after the first step. So onViewCreated calls updateZoomButtons right after initView has found and wired the layouts. onViewCreated runs again when the fragment comes back from the back stack with fresh views, so the new views get the correct state too.

For pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. The detector is fed from a RecyclerView.SimpleOnItemTouchListener attached in setupPrayRecycler, right after the adapter is set. That is where the recycler is already configured, and it is rebuilt together with the view. I considered overriding touch handling on the whole fragment view. That would mean routing events around the recycler and its scrolling, whereas an item touch listener is the mechanism RecyclerView offers for exactly this.

In onInterceptTouchEvent the listener feeds the event to the detector and returns isInProgress(). This means it takes over the event stream only while a real two-finger scale is happening. A single-finger drag never starts a scale, so scrolling and any row interaction keep working unchanged. Once intercepted, the rest of the gesture arrives in onTouchEvent, which feeds the detector as well.

The stepping rule needs care, because the detector reports a factor relative to the previous event and a pinch produces many small factors. I keep mPendingScale. onScaleBegin resets it to 1, and onScale multiplies each reported factor into it. When it reaches PINCH_ZOOM_IN_THRESHOLD (1.25) the size steps up. When it falls to PINCH_ZOOM_OUT_THRESHOLD (0.8) it steps down. In both cases the accumulator resets to 1, so one long pinch can pass through more than one level. The two thresholds are reciprocal, so spreading and pinching feel equally sensitive. onScale returns true so each factor is measured from the last event rather than from the start of the gesture.

As a worked case, take a stored "medium" and a spread that reports factors 1.1, 1.1 and 1.05. Today the pinch is ignored and the text stays medium. With the new code the product after the third event is about 1.27, which is at least 1.25. stepFontSize(1) therefore writes "large", updateFontSizeAdapter refreshes the rows, and the zoom-in layout becomes disabled at 0.4 alpha. A further spread during the same gesture calls stepFontSize(1) again. The clamp keeps the index at 2, no write happens, and the rows are refreshed as before. As a second case, a tap on zoom-out at stored "small" today runs doZoomOut, changes nothing and refreshes. Now that button is already disabled when the screen opens, so the tap never reaches onClick.

New imports are needed for MotionEvent and ScaleGestureDetector, both in android.view next to the existing ones. The fields mScaleDetector and mPendingScale sit beside the view fields. Nothing that other parts of the program rely on changes: the class name, its no-argument constructor and the injected prayAdapter and providerFactory fields all stay the same, so the generated injector and the component map keep working. The screen still only ever writes "small", "medium" or "large" to the preference.

A test should pin down these points. At "medium", zoom-in writes "large" and disables only the zoom-in layout. At "small", zoom-out is disabled and zoom-in is enabled. An unknown stored value leaves both enabled and is never overwritten. For the gesture, cumulative factors just under 1.25 must not step, reaching 1.25 must step exactly once, and the accumulator must reset so that a second 1.25 steps again. A single-finger scroll must not be intercepted.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,19 @@
     private static final String TAG = PrayFragment.class.getSimpleName();
 
     /**
+     * Font size levels in ascending order. Zooming moves one position along this array; the
+     * values are the ones the preference already stores.
+     */
+    private static final String[] FONT_SIZES = {"small", "medium", "large"};
+
+    /**
+     * Accumulated pinch scale needed before the font size moves one level. The accumulator is
+     * reset after every step, so a single long pinch can pass through several levels.
+     */
+    private static final float PINCH_ZOOM_IN_THRESHOLD = 1.25f;
+    private static final float PINCH_ZOOM_OUT_THRESHOLD = 0.8f;
+
+    /**
      * The same list object is given to the adapter, so its size also bounds the loop in
      * updateFontSizeAdapter.
      */
@@ -53,6 +68,9 @@
     private RecyclerView mPray_recycler_view;
     private TextView mPray_name;
     private LinearLayout mLayout_back, mLayout_ad, mLayout_zoom_out, mLayout_zoom_in;
+
+    private ScaleGestureDetector mScaleDetector;
+    private float mPendingScale = 1f;
 
     @Inject
     PrayAdapter prayAdapter;
@@ -85,6 +103,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        updateZoomButtons();
         mPray_name.setText(mName);
 
         // connect to prayViewModel
@@ -115,6 +134,7 @@
         prayAdapter.setupPrays(mPrays);
         mPray_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPray_recycler_view.setAdapter(prayAdapter);
+        setupPinchZoom();
     }
 
     /**
@@ -122,18 +142,7 @@
      * preference stays unchanged, but the rows are still refreshed.
      */
     private void doZoomOut(){
-        String currentSize = PreferenceManager.getInstance(getActivity()).getFontSize();
-        switch (currentSize){
-            case "large":{
-                PreferenceManager.getInstance(getActivity()).setFontSize("medium");
-                break;
-            }
-            case "medium":{
-                PreferenceManager.getInstance(getActivity()).setFontSize("small");
-                break;
-            }
-        }
-        updateFontSizeAdapter();
+        stepFontSize(-1);
     }
 
     /**
@@ -141,18 +150,91 @@
      * are refreshed either way.
      */
     private void doZoomIn(){
-        String currentSize = PreferenceManager.getInstance(getActivity()).getFontSize();
-        switch (currentSize){
-            case "small":{
-                PreferenceManager.getInstance(getActivity()).setFontSize("medium");
-                break;
-            }
-            case "medium":{
-                PreferenceManager.getInstance(getActivity()).setFontSize("large");
-                break;
+        stepFontSize(1);
+    }
+
+    /**
+     * Moves the stored font size one level along FONT_SIZES in the given direction, never past
+     * either end. A stored value outside FONT_SIZES is left as it is. The bound rows and the zoom
+     * buttons are refreshed in every case.
+     */
+    private void stepFontSize(int direction){
+        int index = indexOfFontSize(PreferenceManager.getInstance(getActivity()).getFontSize());
+        if(index >= 0){
+            int next = Math.max(0, Math.min(FONT_SIZES.length - 1, index + direction));
+            if(next != index){
+                PreferenceManager.getInstance(getActivity()).setFontSize(FONT_SIZES[next]);
             }
         }
         updateFontSizeAdapter();
+        updateZoomButtons();
+    }
+
+    /**
+     * Returns the position of the given size in FONT_SIZES, or -1 when it is not one of them.
+     */
+    private int indexOfFontSize(String size){
+        for(int i = 0; i < FONT_SIZES.length; i++){
+            if(FONT_SIZES[i].equals(size)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables the zoom button whose end has been reached. An unknown stored value keeps both
+     * buttons usable.
+     */
+    private void updateZoomButtons(){
+        int index = indexOfFontSize(PreferenceManager.getInstance(getActivity()).getFontSize());
+        setZoomButtonEnabled(mLayout_zoom_out, index != 0);
+        setZoomButtonEnabled(mLayout_zoom_in, index != FONT_SIZES.length - 1);
+    }
+
+    private void setZoomButtonEnabled(LinearLayout button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Lets a pinch on the list step the font size through the same levels as the zoom buttons.
+     */
+    private void setupPinchZoom(){
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPendingScale *= detector.getScaleFactor();
+                if(mPendingScale >= PINCH_ZOOM_IN_THRESHOLD){
+                    mPendingScale = 1f;
+                    stepFontSize(1);
+                } else if(mPendingScale <= PINCH_ZOOM_OUT_THRESHOLD){
+                    mPendingScale = 1f;
+                    stepFontSize(-1);
+                }
+                return true;
+            }
+        });
+        mPray_recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+                // Take over the gesture only while a pinch is in progress, so ordinary scrolling
+                // and row taps keep working.
+                return mScaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void updateFontSizeAdapter(){
